The attribute list can end up holding more attributes than its selection mode allows. When the user first picks an object or struct-domain attribute accessor in the data-collection tree, selects several attributes, and then picks an ordinary node, the list switches back to single selection but may keep every attribute already selected. Pressing OK then fails with the "more than one attribute" error, though the list claims to allow only one. Restoring stored attributes in single selection mode also keeps the last stored value found instead of the first. The list should always show a selection that fits its mode.

The selection mode of `_attributeList` is driven by the tree. In `valueChanged( TreeSelectionEvent )` the list goes to `MULTIPLE_INTERVAL_SELECTION` when the selected node is a `BC4JObjectAttributeAccessorTreeNode` or a `BC4JStructDomainAttributeAccessorNode`, and back to `SINGLE_SELECTION` for any other node. Apart from forwarding the selected node to the iterator select panel, the method only changes the mode. It does nothing with the selection that already exists. On many runtimes the default list selection model just records the new mode and leaves every selected index in place. Only some newer versions trim the selection when the mode narrows, so the panel cannot rely on that.

`vetoableChange` insists on exactly one attribute. It calls `checkSingleAttributeSelected( getSelectedAttributes() )`, and that raises `MORE_THAN_ONE_ATTRIBUTE` when the array holds more than one entry. Here is the failing sequence. The list is [a, b, c], the user chooses an accessor node and selects a and c, then chooses a plain node. The list now reports `SINGLE_SELECTION`, yet `getSelectedAttributes()` still returns [a, c], and OK produces the error dialog. The user cannot see why, because the list looks like a single-selection list and clicking another row only replaces the selection with one row. The state is inconsistent, and the tree listener is where it arises.

I want the panel to narrow the selection itself when the mode becomes single. The question is which attribute to keep. The lead selection index is the row the user last acted on, so it is the natural one. It can point at a row that was just deselected with a modifier click, though. So I keep the lead only when `isSelectedIndex( lead )` is true, and otherwise fall back to the first selected index. With a and c selected and c as lead, the new behaviour keeps c, and OK goes through. When zero or one attribute is selected, nothing changes.

`refresh()` has the same kind of problem from the other side. It fills an index array with -1 and gives each stored value the index of the matching list entry. Then it hands the whole array to `setSelectedIndices`. That relies on the standard model quietly ignoring -1 intervals. More importantly, in `SINGLE_SELECTION` mode each added interval replaces the previous one, so the last valid index in the array wins. For list [a, b, c] and stored values [c, a], the array is [2, 0] and the list ends up selecting a. The caller stored c first, so c is the value that should come back when only one can be shown.

I also considered forcing the list into multiple selection mode inside `refresh()` whenever several values are stored. That would let the tree mode and the list mode drift apart and bring back the same inconsistency that OK rejects. The mode belongs to the tree listener. `refresh()` should respect whatever mode is current.

So I rebuild the restoration around the stored order. A small private helper returns the index of the first list entry whose `toString()` equals a given attribute name, or -1. It uses the same comparison the nested loop uses today. `refresh()` walks the stored values in order and collects only the indices that were found. If none were found it returns early, as it does now, leaving the current selection alone. In `SINGLE_SELECTION` mode it selects the first collected index with `setSelectedIndex`. In any other mode it selects a trimmed copy of the collected indices, so no -1 entries ever reach the list. For [c, a] in single mode the list now selects c. In multiple mode it still selects indices 2 and 0, as before. Stored values missing from the list are skipped, which has the same visible effect as the old -1 entries.

A side effect of the old nested loop goes away as well. Because of the `break`, a stored value repeated twice only received an index at its first position. Looking up each value on its own handles duplicates naturally. In multiple mode a repeated index selects the same row twice, which is harmless.

The import changes follow from the code. The helper takes a `ListModel`, so `javax.swing.ListModel` has to be imported. `Arrays.fill` was the only use of `java.util.Arrays`, and `System.arraycopy` replaces the trimming, so that import goes. The comment in `refresh()` about entries keeping -1 becomes false and has to be rewritten. The comment in `vetoableChange` about the one-attribute rule stays true. `getSelectedAttributes()` keeps returning values in list index order, and nothing in the public surface changes. Callers that use `setSelectedAttributes`, `refresh`, `getSelectedAttribute` and `getSelectedAttributes` keep the same signatures. The only difference they can notice is which single attribute is selected after `refresh()` in single mode, and that a multiple selection no longer survives the switch to single mode.

A test should pin down four cases. First, with list [a, b, c] and stored [c, a] in single mode, `refresh()` selects only c. Second, in multiple mode the same input selects a and c. Third, stored values that are all missing leave the current selection untouched. Fourth, selecting a and c under an accessor node and then choosing an ordinary node leaves exactly one attribute selected, the lead c, so `checkSingleAttributeSelected` passes. A further case should deselect the lead with a modifier click before switching, and check that the first remaining selection is kept.

@@ -7,7 +7,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -17,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -223,29 +223,34 @@
       return;
     }
 
-    boolean found = false;
-    int j = 0;
+    ListModel model = this._attributeList.getModel();
     int[] indicesOfAttrs = new int[this._attributeValues.length];
-    Arrays.fill( indicesOfAttrs, -1 );
-
-    // Each stored value takes the index of the list entry with the same text. For example, list
-    // [a, b, c] and values [c, a] give indices [2, 0]. Entries for values missing from the list
-    // keep -1 and select nothing.
-    for( int i = 0; i < this._attributeList.getModel().getSize(); i++ ) {
-      for( j = 0; j < this._attributeValues.length; j++ ) {
-        if( this._attributeList.getModel().getElementAt( i ).toString().equals( this._attributeValues[j] ) ) {
-          found = true;
-          indicesOfAttrs[j] = i;
-          break;
-        }
+    int count = 0;
+
+    // Each stored value takes the index of the list entry with the same text, in the order the
+    // values were stored. For example, list [a, b, c] and values [c, a] give indices [2, 0].
+    // Values missing from the list are skipped and select nothing.
+    for( int j = 0; j < this._attributeValues.length; j++ ) {
+      int index = indexOfAttribute( model, this._attributeValues[j] );
+      if( index >= 0 ) {
+        indicesOfAttrs[count++] = index;
       }
     }
 
     // The selection is changed only if at least one stored value is in the list.
-    if( !found )
+    if( count == 0 )
       return;
 
-    this._attributeList.setSelectedIndices( indicesOfAttrs );
+    if( this._attributeList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION ) {
+      // Only one attribute can be selected, so keep the first stored value found in the list
+      // rather than whichever index the list would apply last.
+      this._attributeList.setSelectedIndex( indicesOfAttrs[0] );
+    }
+    else {
+      int[] foundIndices = new int[count];
+      System.arraycopy( indicesOfAttrs, 0, foundIndices, 0, count );
+      this._attributeList.setSelectedIndices( foundIndices );
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -436,6 +441,19 @@
             AttributeBindPanel.this.populateListData();
           }
         } );
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Returns the index of the first list entry whose text equals attr, or -1 if there is none.
+   */
+  private int indexOfAttribute( ListModel model, String attr ) {
+    for( int i = 0; i < model.getSize(); i++ ) {
+      if( model.getElementAt( i ).toString().equals( attr ) )
+        return i;
+    }
+    return -1;
   }
 
   //-----------------------------------------------------------------------------
@@ -515,6 +533,13 @@
     }
     else {
       _attributeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      // Narrowing the mode does not necessarily drop an existing multiple selection, so keep
+      // only one attribute: the lead if it is still selected, otherwise the first selected one.
+      int[] selected = _attributeList.getSelectedIndices();
+      if( selected.length > 1 ) {
+        int lead = _attributeList.getLeadSelectionIndex();
+        _attributeList.setSelectedIndex( _attributeList.isSelectedIndex( lead ) ? lead : selected[0] );
+      }
     }
   }
 
